The AutoPay schedule form can reach states that it cannot submit, or that contradict themselves. Continue is enabled for any non-empty amount, so text such as "." crashes the screen when the button is pressed. When a saved setup is opened for editing without a start date, the form keeps a date unrelated to the saved schedule. If the saved frequency is missing, the saved monthly day is loaded regardless of the frequency the form shows. Continue should be available only for a numeric amount, and the loaded choices should agree with each other. Complete setups must load and submit as today.

The form keeps frequency, day of week, interval and start date in four separate states, and the amount in the caller's `selectedValue`. Two pieces of code treat these values as one unit: the prefill that runs when a setup is edited, and the continue handler that builds an `AutoPaySetupOptionsData`. Both handle the values field by field inside the composable, and neither checks that the result makes sense as a whole. The crash and the contradictory prefill both come from that.

The crash is the most serious part. `BuildContinueButton` computes `enabled` as `selectedValue.value != ""`, so every non-empty string enables the button. The click handler then calls `selectedValue.value.toDouble()`, which throws `NumberFormatException` for text that is not a number. The button's condition and the handler's requirement are therefore two different rules, and every string that satisfies the first but not the second ends in an exception.

With the amount ".", the present comparison gives true, the button is enabled, and the press throws. With "12.50", the button is enabled and the handler passes on 12.5. If the button asks `toDoubleOrNull() != null` instead, "." disables it, while "12.50" enables it and still yields 12.5. The empty string also parses to null, so an empty amount keeps the button disabled exactly as it does now.

The second weakness is in the prefill. It copies `selectedDay`, `frequency` and the interval from the saved setup, and then copies `startDate` only if it is present. When the saved date is null, `startDateState` keeps whatever it held before the prefill, although the frequency, day and interval around it have just changed. The user then sees a date that was worked out for a different schedule, and if they do not touch it, that date is what continue sends.

Take a form that holds WEEKLY and the interval "0", and a saved setup with MONTHLY, `monthlyDay` "15" and no start date. Today the form ends up with MONTHLY and "15", but still with the start date that belonged to the earlier choices. I want the missing date to be worked out from MONTHLY, the resulting day of week and "15". A saved start date must continue to win over any computed one, because it is what the user agreed to.

The third weakness is how the interval is chosen. The prefill compares `autoPaySetupOptions.frequency` with WEEKLY and uses `monthlyDay` for anything else, which includes null. A null frequency, however, leaves `frequencyOptionsState` untouched. If that state is WEEKLY, and the saved setup has `weeklyTimeInteval` "1" and `monthlyDay` "15", the form shows a weekly schedule with the interval "15". Choosing the field by the frequency that the form ends up with gives "1" instead.

I could patch each of these where it stands, with a null check in the handler and a few more branches in the prefill. That would leave the rules inside a composable, where a test has to render the screen to reach them, and the date calculation would have to read states that are halfway through being overwritten. I prefer a small immutable value, `AutoPayScheduleChoices`, that holds the four schedule fields. It has one function that fills it from a saved setup and another that turns it into the setup to send.

I also consider replacing the four remembered states with one state holder. That would touch four state declarations in the screen for little gain, because `SetUpAutoPayComponent` probably expects separate mutable states and writes to them directly. Keeping the states and taking a snapshot of them through a local `currentChoices` lambda is enough. The lambda reads the states each time it is called, so the continue handler sees the user's latest choices and not the ones from when the screen was first composed.

In `filledFrom`, the order of steps matters. The frequency is settled first, with the current one as the fallback. It then decides whether `weeklyTimeInteval` or `monthlyDay` is read, and a null value in that field leaves the current interval in place, as today. Only then is the start date resolved, on the already filled copy, so the calculation uses the final frequency, day and interval. The composable writes the four results back inside the existing `prefillDoneFlag` check, so the user's later changes are still not overwritten.

The computed date uses `formatToNextPeriodListByFrequency`, and I take its first entry. An empty list must not turn a setup that opens today into a crash, so I use `firstOrNull()` and fall back to the current start date. One combination still has to be checked: a monthly setup with neither a day nor a start date passes the form's current interval to that function. I do not know how it treats a value such as "0" for a monthly frequency.

`toSetupOptions` parses the amount before it builds anything and returns null if the text is not a number. The continue handler invokes the callback only for a non-null result. The disabled button should already prevent that case, but the handler no longer depends on it to avoid an exception. The caller sees one difference: `onContinueClick` is never invoked for an amount that cannot be parsed, where previously the screen threw.

The remaining fields stay as they are. The supply type is still decided in the handler just before the call, and the low balance and savings fields still come from the existing setup. The interval is still written to both `weeklyTimeInteval` and `monthlyDay`. Writing one value to two fields looks odd, but whatever stores the setup may rely on it, and nothing in this problem requires it to change.

I deliberately keep the amount rule narrow. Zero and negative numbers parse today and will still parse, because a minimum amount is a product decision and not part of this crash. Text with a thousands separator, such as "1,000", does not parse either, so it changes from throwing on press to a disabled button. Whether `penceToCurrencyInPoundsAbsWithoutPrefix` ever produces such a separator still has to be checked, since a large saved amount would then block continue until the user picks another.

Because the new type holds no Compose state, plain unit tests can cover it. For `toSetupOptions`, they should pin that ".", "" and "1,000" give null, and that "12.50" gives 12.5 with the interval in both fields. For `filledFrom`, they should pin that a saved start date is kept, that a missing one matches the first date for the filled choices, and that a null frequency on a weekly form reads `weeklyTimeInteval`. A complete monthly setup should come through with exactly its saved values. One UI test can then confirm that the button is disabled for "." and enabled for "12.50".

@@ -4,8 +4,9 @@
  * that are created here, while the amount lives in the caller's `selectedValue`. When editing,
  * these states are filled once from the existing setup. BuildSetUpSchedule then hands them to
  * SetUpAutoPayComponent, which can change them. On continue, a new AutoPaySetupOptionsData is
- * built from the current state values. LoadingStateDecorator shows either the error component or
- * the toolbar, title, schedule and button.
+ * built from the current state values, provided that the amount is a number.
+ * LoadingStateDecorator shows either the error component or the toolbar, title, schedule and
+ * button.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.schedule.screen
 
@@ -61,6 +62,69 @@
 import java.util.Date
 
 /**
+ * A snapshot of the schedule choices, which is filled from a saved setup when editing and turned
+ * into the setup to send on continue.
+ */
+internal data class AutoPayScheduleChoices(
+    val frequency: AutoPayFrequencyOptions,
+    val dayOfWeek: AutoPayDayOfWeek,
+    val interval: String,
+    val startDate: DateItem,
+) {
+
+    /**
+     * Returns these choices overridden by the fields that the saved setup provides. The interval
+     * comes from the field that belongs to the resulting frequency, and a missing start date is
+     * worked out from the resulting choices.
+     */
+    fun filledFrom(setup: AutoPaySetupOptionsData): AutoPayScheduleChoices {
+        val newFrequency = setup.frequency ?: frequency
+        val savedInterval = if (newFrequency == AutoPayFrequencyOptions.WEEKLY) {
+            setup.weeklyTimeInteval
+        } else {
+            setup.monthlyDay
+        }
+        val filled = copy(
+            frequency = newFrequency,
+            dayOfWeek = setup.selectedDay ?: dayOfWeek,
+            interval = savedInterval ?: interval,
+        )
+        return filled.copy(startDate = setup.startDate ?: filled.nextStartDate())
+    }
+
+    /**
+     * Returns the setup to send, or null if the amount is not a number.
+     */
+    fun toSetupOptions(
+        amount: String,
+        supplyType: SupplyType?,
+        existing: AutoPaySetupOptionsData?,
+    ): AutoPaySetupOptionsData? {
+        val parsedAmount = amount.toDoubleOrNull() ?: return null
+        return AutoPaySetupOptionsData(
+            supplyType = supplyType,
+            selectedDay = dayOfWeek,
+            lowBalanceTriggerAmount = existing?.lowBalanceTriggerAmount,
+            isLowBalance = existing?.isLowBalance,
+            isFromSavings = existing?.isFromSavings,
+            frequency = frequency,
+            weeklyTimeInteval = interval,
+            monthlyDay = interval,
+            selectedValue = parsedAmount,
+            startDate = startDate
+        )
+    }
+
+    // Keeps the current start date if there is no date for the choices.
+    private fun nextStartDate(): DateItem =
+        Date().formatToNextPeriodListByFrequency(
+            frequency = frequency,
+            dayOfWeek = dayOfWeek,
+            frequencyValue = interval,
+        ).firstOrNull() ?: startDate
+}
+
+/**
  * Returns results only through the callbacks; only `selectedValue` is shared with the caller, and
  * the other states are remembered inside this composable.
  */
@@ -106,6 +170,16 @@
         )
     }
 
+    // Reads the states on every call, so it always returns the latest choices.
+    val currentChoices = {
+        AutoPayScheduleChoices(
+            frequency = frequencyOptionsState.value,
+            dayOfWeek = dayOfWeekOptionsState.value,
+            interval = intervalOptionsState.value,
+            startDate = startDateState.value,
+        )
+    }
+
     // Gates the one-time copy of the saved amount; it is separate from prefillDoneFlag so the
     // amount can still be applied on a later composition if it arrives after the other fields.
     val valueSetFlag = remember {
@@ -122,17 +196,11 @@
         // These states are set from autoPaySetupOptions only once, so later user changes are
         // kept across recompositions.
         if (!prefillDoneFlag.value) {
-            autoPaySetupOptions.selectedDay?.run { dayOfWeekOptionsState.value = this }
-            autoPaySetupOptions.frequency?.run { frequencyOptionsState.value = this }
-            // Which saved field feeds the interval depends on the saved frequency: weekly uses
-            // weeklyTimeInteval, and any other frequency uses monthlyDay. A null field leaves the
-            // default in place.
-            if (autoPaySetupOptions.frequency == AutoPayFrequencyOptions.WEEKLY) {
-                autoPaySetupOptions.weeklyTimeInteval?.run { intervalOptionsState.value = this }
-            } else {
-                autoPaySetupOptions.monthlyDay?.run { intervalOptionsState.value = this }
-            }
-            autoPaySetupOptions.startDate?.run { startDateState.value = this }
+            val savedChoices = currentChoices().filledFrom(autoPaySetupOptions)
+            dayOfWeekOptionsState.value = savedChoices.dayOfWeek
+            frequencyOptionsState.value = savedChoices.frequency
+            intervalOptionsState.value = savedChoices.interval
+            startDateState.value = savedChoices.startDate
             prefillDoneFlag.value = true
         }
         // The flag is cleared only inside the non-null branch. If selectedValue is null, the flag
@@ -221,20 +289,12 @@
                                 payableService?.type?.mapToSupplyTypeEnum()
                             }
 
-                        onContinueClick(
-                            AutoPaySetupOptionsData(
-                                supplyType = supplyType,
-                                selectedDay = dayOfWeekOptionsState.value,
-                                lowBalanceTriggerAmount = autoPaySetupOptions?.lowBalanceTriggerAmount,
-                                isLowBalance = autoPaySetupOptions?.isLowBalance,
-                                isFromSavings = autoPaySetupOptions?.isFromSavings,
-                                frequency = frequencyOptionsState.value,
-                                weeklyTimeInteval = intervalOptionsState.value,
-                                monthlyDay = intervalOptionsState.value,
-                                selectedValue = selectedValue.value.toDouble(),
-                                startDate = startDateState.value
-                            )
-                        )
+                        // Nothing is sent if the amount is not a number.
+                        currentChoices().toSetupOptions(
+                            amount = selectedValue.value,
+                            supplyType = supplyType,
+                            existing = autoPaySetupOptions,
+                        )?.let(onContinueClick)
                     },
                     selectedValue
                 )
@@ -366,7 +426,8 @@
     onContinueClick: () -> Unit,
     selectedValue: MutableState<String>
 ) {
-    val enabled = selectedValue.value != ""
+    // Same rule as toSetupOptions: only an amount that parses as a number can be sent.
+    val enabled = selectedValue.value.toDoubleOrNull() != null
 
     MUTextButton(
         text = stringResource(R.string.permissions_continue).uppercase(),
